The end-of-chat quick reply always shows the same title and the same two option labels, because all three come straight from fixed string resources. A screen that wants to ask the closing question in its own words has to change those resources for every user of the item. Let whoever creates the item optionally supply its own title and its own text for either option, each independently of the others. Anything left out or blank must keep the current localized text, and existing callers must compile and behave as they do now.

The item takes four constructor parameters: messageRef, viewModel, callbacks and showQuickReply. Only messageRef influences any text, and it supplies the second argument of Message. The title is read from R.string.session_end_reply_title in both the Message and the QuickReplyContent, and the two options come from R.string.session_end_reply_option1 and R.string.session_end_reply_option2. A caller therefore has no way to phrase the question or its answers differently. Overriding the resources is possible, but it changes the wording everywhere they are used.

I add three nullable strings at the end of the constructor, each defaulting to null: title, firstOptionLabel and secondOptionLabel. ChatItemsLazyContent.kt creates the item with four positional arguments, so that call still compiles and leaves all three at null. Putting the new parameters last matters here, because inserting them earlier would shift the positions that call relies on. I make them separate parameters instead of one holder object or a list of options. A caller may want to change only the title, and a list would raise the question of what should happen with one or three entries, while the handler takes exactly two labels.

Each text is resolved by one small private composable that returns the supplied text, or reads the string resource when the supplied text is null or blank. I treat blank like null because a quick reply option with no visible words is useless to the person in the chat, and a caller may well pass through a configuration value that happens to be empty. The function has to be composable because stringResource is. Calling stringResource in only one branch is fine in Compose, as conditional composable calls are supported. A supplied text is used exactly as given, without trimming, so the caller stays in control of it.

The option labels are more than display text. ChatOptionHandler is constructed with firstOption and secondOption, and it probably uses them to recognise which option was chosen. The resolved values must therefore reach both the list in QuickReplyContent and the handler. I keep the local names firstOption and secondOption and change only how they are computed, so both places receive the same strings. The remember call is already keyed on those two values, so a different label leads to a new handler and no stale one is kept. The title likewise becomes one local value passed to both the Message and the QuickReplyContent, so the two can never disagree.

Take a caller that passes firstOptionLabel = "Start over" and nothing else. Today no such argument exists, and firstOption is always the text of session_end_reply_option1. With the new lines, firstOption is "Start over", secondOption is still the text of session_end_reply_option2, and the title is still the text of session_end_reply_title. If the caller passes title = "   ", the blank check applies and the localized title appears, just as it does for a four-argument call.

One case remains the caller's responsibility: two identical labels. The reply would then show the same words twice, and the handler would probably be unable to tell the choices apart. I state in a comment on the parameters that the labels should differ, and I do not silently replace one of them, since that would show text the caller did not ask for. A supplied label is also not translated by the item, so the caller has to pass text that is already localized. The opening comment speaks of localized options built from string resources, which is no longer always true, so it needs to be reworded.

A Compose UI test should pin down three things. With four arguments, the title and both options match the string resources. With one custom label, only that option changes, and choosing it still triggers the first option's action. With blank strings for all three, the result equals that of the four-argument call. The second check is the most valuable, because it would catch a custom label that is displayed but never passed to the handler.

@@ -1,7 +1,8 @@
 /*
- * Renders, as a lazy list item, an end-of-chat quick reply with two localized options when
- * showQuickReply is true, and nothing otherwise. It builds an incoming Message and a matching
- * QuickReplyContent from string resources and the text in messageRef. It then passes both, along
+ * Renders, as a lazy list item, an end-of-chat quick reply with two options when showQuickReply
+ * is true, and nothing otherwise. It builds an incoming Message and a matching QuickReplyContent
+ * from the text in messageRef, the title and the two option labels. The title and the labels come
+ * from string resources unless the caller supplies its own. It then passes both objects, along
  * with a remembered option handler, to QuickReplyContentView.
  */
 package unnamed
@@ -24,7 +25,13 @@
     @JvmField val messageRef: Ref.ObjectRef<String>,
     @JvmField val viewModel: ChatViewModel,
     @JvmField val callbacks: AssetCallBacks,
-    @JvmField val showQuickReply: MutableState<Boolean>
+    @JvmField val showQuickReply: MutableState<Boolean>,
+    // Optional texts that replace the localized defaults, each on its own. A null or blank value
+    // keeps the default. Supplied texts are shown as they are, so they must already be localized.
+    @JvmField val title: String? = null,
+    // The two option labels should differ, so that the choices can be told apart.
+    @JvmField val firstOptionLabel: String? = null,
+    @JvmField val secondOptionLabel: String? = null
 ) {
 
     @Composable
@@ -32,8 +39,11 @@
         // Reading showQuickReply.value subscribes this composable, so toggling the state adds or
         // removes the whole reply.
         if (showQuickReply.value) {
-            val firstOption = stringResource(R.string.session_end_reply_option1)
-            val secondOption = stringResource(R.string.session_end_reply_option2)
+            val replyTitle = textOrDefault(title, R.string.session_end_reply_title)
+            // The handler below gets these same resolved labels, so a custom label is both shown
+            // and handled.
+            val firstOption = textOrDefault(firstOptionLabel, R.string.session_end_reply_option1)
+            val secondOption = textOrDefault(secondOptionLabel, R.string.session_end_reply_option2)
             // messageRef is a plain Ref and cannot be observed. A new element only shows up when
             // something else recomposes this item.
             val quickReply = Message(
@@ -42,13 +52,13 @@
                 "QuickReply",
                 "",
                 stringResource(R.string.chatbot_assistant),
-                stringResource(R.string.session_end_reply_title),
+                replyTitle,
                 stringResource(R.string.chatbot_assistant),
                 MessageDirection.INCOMING,
             )
 
             val quickReplyContent = QuickReplyContent(
-                stringResource(R.string.session_end_reply_title),
+                replyTitle,
                 "",
                 listOf(firstOption, secondOption),
             )
@@ -62,4 +72,9 @@
             QuickReplyContentView(quickReply, quickReplyContent, viewModel, onOptionSelected)
         }
     }
+
+    // Returns the caller's text, or the string resource when that text is null or blank.
+    @Composable
+    private fun textOrDefault(custom: String?, defaultId: Int): String =
+        if (custom.isNullOrBlank()) stringResource(defaultId) else custom
 }
